The reviews screen tests cover only the happy path of each feature. Paging is checked for just two pages, and nothing shows the footer before the second load, or that one full page gets no footer. The retry test only covers a retry that finds nothing. Results from a review's screen are tested for an edit and a delete, but not for a cancel, and not for deleting the last review. Cover these cases so that regressions in paging, retry and result handling are caught. Loosen none of the existing checks.

Each test now builds its own state. `open` builds `MyReviewsActivity` from an intent and waits until `refreshLayout` stops refreshing. `row` builds an adapter cell for a position and reads one `TextView`. The reviews come from `Reviews.write`, called with a book id, a title, a text and a number. The paging test writes them in an inline loop: odd `i` goes on 2000001, even `i` on 2000002, titled "r" plus `i`. Any new paging case needs the same numbered run, so I want that loop in one place.

I will pull it into a private helper, `writeReviews(n)`. It runs the same loop from 1 to `n` with the same alternation between the two books. With `n` of 21 it writes exactly the reviews the inline loop writes now, so the drawer test gets the same data. Its comment moves into the helper. The file's header comment names the helpers, so I mention the new one there too, and the header stays true. The helper declares `throws Exception` like the test methods, in case `Reviews.write` throws a checked exception.

In `drawerOpensMyReviewsPageByPage`, the first load of 21 reviews gives 20 rows and "共21篇评论". The comment says selecting row 20 "reaches the footer", so a footer must exist at that point. The test only asserts that the footer count drops to 0 at the end. If the activity never added a footer and loaded the rest some other way, that final check would pass by accident. So I assert `getFooterViewsCount()` is 1 before the selection. After the second load I check that row 20 holds "r1", the oldest review: with 21 reviews newest first, position k holds r(21−k). This pins down both the count and the order of the appended page.

Two pages cannot show that paging continues past the second request. A new test writes 41 reviews, which needs three requests of 20. After `open` I expect 20 rows, "共41篇评论" and one footer. After `setSelection(20)` I wait for 40 rows, and the footer must still be there, because one review is left. Row 20 then holds r21 (41 − 20). After `setSelection(40)` I wait for 41 rows. The footer is gone, and row 40 is r1. A slip that stops paging after the second page would leave the count at 40 and time out the wait. A slip that appends a page twice would break the row checks.

The opposite edge is a total that exactly fills one page. With 20 reviews the first load already shows everything. The existing comment says the footer "goes, since all 21 are shown", so the rule is that the footer stays only while rows are fewer than the total. With 20 rows and a total of 20 there should be no footer after `open`, and I assert that together with "共20篇评论". An off-by-one that compares with `<=`, or that keeps the footer whenever a page comes back full, would fail here. No scrolling is involved.

`retriesAfterANetworkFailure` restarts the service with no reviews, so after the retry the list shows `have_none` and "共0篇评论". That proves the error state clears, but not that a retry fills the adapter. A new test stops the service and opens the screen, and checks that the retry button is visible. It then starts a fresh service, writes two reviews with `writeReviews(2)` and clicks retry. I wait on `adapter.getCount() == 2` rather than on the retry button going away. The button may be hidden when the request starts, before its result arrives, so the count is the condition that actually shows the load finished. Then the total must read "共2篇评论", and row 0 must be "r2", the newer review.

Test order matters here. `Service.signIn` runs in `setUp` against the first service, and the existing retry test already relies on the signed-in user surviving a restart. I keep the same order: stop, open, start, write, retry.

`opensAReviewAndFollowsItsResult` covers result code 1 (edited title) and `RESULT_OK` with no data (removal). After the edit it checks only row 0. I add two checks: row 1 still reads "first", and the count is still 2. An in-place edit must not touch other rows or add any. Then I add a cancel. I click row 1, take the started intent and feed back `Activity.RESULT_CANCELED` with null data. I expect 2 rows, "共2篇评论" and row 1 still "first". A handler that treats any code other than 1 as a delete would fail this. The cancel also uses up the started intent through `getNextStartedActivityForResult`, so the next click and delete get their own intent and still apply to row 1. The existing asserts of 1 row and "共1篇评论" stay as they are. The comment over this block gains a sentence on the cancel, since it lists what each code does.

Removing the last row is a separate edge case: the total goes from 1 to 0, and the adapter becomes empty. A new test writes one review titled "only" and opens the screen. It asserts 1 row and "共1篇评论", clicks row 0 and returns `RESULT_OK` with null data, then expects 0 rows and "共0篇评论". I leave out any check on `emptyText`. After a successful load that had rows, what the empty view shows is probably set by the load path and not by the delete path, and I don't want a check that rests on that guess.

Here are two examples of what the new checks pin down. With 41 reviews, the screen today is never exercised. Under the new test it must go 20 → 40 → 41, with the footer present, present, then absent, and rows 20 and 40 reading r21 and r1. With the two-review result test, a cancelled result today is never sent. Under the new lines it must leave 2 rows, "共2篇评论" and "first" in row 1. Only the later `RESULT_OK` brings the count to 1.

All of this uses calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `Waits.until`, `performItemClick`, `setSelection`, `getFooterViewsCount`, and the activity fields `adapter`, `totalText`, `listView` and `retryButton`. `Activity` is already imported for `RESULT_OK`, so no new import is needed. No existing assertion is removed or loosened. The only change to the old tests is adding checks and replacing the inline loop with a helper that writes the same data.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen listing the user's reviews, with a BookService started and a user signed in
- * before each test. Reviews.write puts reviews on the service before the screen opens. open builds
+ * before each test. Reviews.write puts reviews on the service before the screen opens, and
+ * writeReviews writes a numbered run of them across two books. open builds
  * the activity and waits for its first load, and row reads a cell by building the adapter's view
  * for a position. The tests follow paging, a retry after a failure, and the way results from a
  * review's screen change the list.
@@ -53,13 +54,17 @@
 		return ((TextView) activity.adapter.getView(i, null, activity.listView).findViewById(id)).getText().toString();
 	}
 
+	private void writeReviews(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			// Odd i goes on 2000001 and even i on 2000002. The newest, rn, is expected first.
+			Reviews.write(i % 2 == 0 ? "2000002" : "2000001", "r" + i, "text", 0);
+		}
+	}
+
 	@Test
 	public void drawerOpensMyReviewsPageByPage() throws Exception {
-		for (int i = 1; i <= 21; i++) {
-			// Odd i goes on 2000001 and even i on 2000002, 21 reviews in all. The newest, r21, is
-			// expected first.
-			Reviews.write(i % 2 == 0 ? "2000002" : "2000001", "r" + i, "text", 0);
-		}
+		// 21 reviews in all. The newest, r21, is expected first.
+		writeReviews(21);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
 		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
@@ -71,10 +76,39 @@
 		assertEquals("共21篇评论", activity.totalText.getText().toString());
 		assertEquals("1.山海之间", row(0, R.id.book_title));
 		assertEquals("r21", row(0, R.id.title));
+		assertEquals(1, activity.listView.getFooterViewsCount());
 		// Selecting row 20 reaches the footer, which loads the last review and then goes, since
 		// all 21 are shown.
 		activity.listView.setSelection(20);
 		Waits.until(() -> activity.adapter.getCount() == 21);
+		assertEquals(0, activity.listView.getFooterViewsCount());
+		assertEquals("r1", row(20, R.id.title));
+	}
+
+	@Test
+	public void pagesOnUntilEveryReviewIsShown() throws Exception {
+		writeReviews(41);
+		open(new Intent(RuntimeEnvironment.getApplication(), MyReviewsActivity.class));
+		assertEquals(20, activity.adapter.getCount());
+		assertEquals("共41篇评论", activity.totalText.getText().toString());
+		assertEquals(1, activity.listView.getFooterViewsCount());
+		// The second page still leaves one review, so the footer stays for a third load.
+		activity.listView.setSelection(20);
+		Waits.until(() -> activity.adapter.getCount() == 40);
+		assertEquals(1, activity.listView.getFooterViewsCount());
+		assertEquals("r21", row(20, R.id.title));
+		activity.listView.setSelection(40);
+		Waits.until(() -> activity.adapter.getCount() == 41);
+		assertEquals(0, activity.listView.getFooterViewsCount());
+		assertEquals("r1", row(40, R.id.title));
+	}
+
+	@Test
+	public void exactlyOnePageNeedsNoFooter() throws Exception {
+		writeReviews(20);
+		open(new Intent(RuntimeEnvironment.getApplication(), MyReviewsActivity.class));
+		assertEquals(20, activity.adapter.getCount());
+		assertEquals("共20篇评论", activity.totalText.getText().toString());
 		assertEquals(0, activity.listView.getFooterViewsCount());
 	}
 
@@ -94,6 +128,20 @@
 	}
 
 	@Test
+	public void retryShowsReviewsWrittenWhileOffline() throws Exception {
+		service.stop();
+		open(new Intent(RuntimeEnvironment.getApplication(), MyReviewsActivity.class));
+		assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+		// The fresh service holds two reviews by the time retry is pressed.
+		service = BookService.start();
+		writeReviews(2);
+		activity.retryButton.performClick();
+		Waits.until(() -> activity.adapter.getCount() == 2);
+		assertEquals("共2篇评论", activity.totalText.getText().toString());
+		assertEquals("r2", row(0, R.id.title));
+	}
+
+	@Test
 	public void opensAReviewAndFollowsItsResult() throws Exception {
 		Reviews.write("2000001", "first", "text", 0);
 		Reviews.write("2000002", "second", "text", 0);
@@ -103,9 +151,19 @@
 		// The newer review, on 2000002, is row 0.
 		assertEquals("http://m.douban.com/book/review/30000002/?id=2000002", view.getStringExtra("url"));
 		// A result code of 1 carries an edited title that replaces the row's title in place.
-		// RESULT_OK with no data removes the row and lowers the total.
+		// RESULT_CANCELED leaves the list alone. RESULT_OK with no data removes the row and
+		// lowers the total.
 		shadowOf(activity).receiveResult(view, 1, new Intent().putExtra("title", "new").putExtra("summary", "s"));
 		assertEquals("new", row(0, R.id.title));
+		assertEquals("first", row(1, R.id.title));
+		assertEquals(2, activity.adapter.getCount());
+
+		activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 1);
+		view = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals("共2篇评论", activity.totalText.getText().toString());
+		assertEquals("first", row(1, R.id.title));
 
 		activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 1);
 		view = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,4 +171,17 @@
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals("共1篇评论", activity.totalText.getText().toString());
 	}
+
+	@Test
+	public void removingTheOnlyReviewEmptiesTheList() throws Exception {
+		Reviews.write("2000001", "only", "text", 0);
+		open(new Intent(RuntimeEnvironment.getApplication(), MyReviewsActivity.class));
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("共1篇评论", activity.totalText.getText().toString());
+		activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+		Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(view, Activity.RESULT_OK, null);
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals("共0篇评论", activity.totalText.getText().toString());
+	}
 }
